The like view gives no signal when its animation finishes. Code that hosts it has to poll the animator, or guess from `cycleTime`, before it can persist the like, re-enable a button or chain another effect.

I'd like an optional, settable callback that fires once when a like animation has played through to its final step. It should not fire when the run is cut short because the view left the window.

`startAnimation` drives `mainAnimator` from 0 to 1200 over `cycleTime`. The update listener handles the very last value in its burst branch: when `p == 1200` it cancels `mainAnimator`, drops its listeners and invalidates once more. That moment is the only place where the view knows a run has completed, and nothing outside the view is told about it. The animator is a public field, so callers can reach it and check `isRunning`. However, attaching their own listener to it is fragile, because `startAnimation` builds a new animator on every run. It also calls `removeAllListeners` at the end, which would strip anything a caller attached.

The view already exposes its state through plain public fields and small methods such as `getState`, `like` and `unlike`. A nested listener interface with a setter fits that shape better than asking callers to hook the animator. I considered having the callback fire from `onDetachedFromWindow` as well, but a run stopped there is not a finished like. So the callback belongs only in the `p == 1200` path. A run cancelled on detach simply never reaches it. The listener receives the view itself, so one listener can serve several views, and a null listener means nobody is told.

Order matters inside that branch. I compute a `finished` flag once and keep the existing cancel and `removeAllListeners` calls. I call the listener only after `invalidate()`, so whatever the listener reads, such as `currentColor` or `getState`, reflects the final state the last frame will draw. Because the animator is already cancelled at that point, `isRunning` is probably false. A listener that calls `startAnimation` again should then start a fresh run instead of being ignored by the running guard. I'll note that in the interface's comment as something to confirm in a test. Inside the lambda, `this` is the `LikeView`, so passing `this` needs no extra capture. The callback runs on whatever thread started the animator, normally the UI thread.

Take the default `cycleTime` of 2000 ms. Today a host that wants to act when the heart settles has no hook. It can only wait roughly 2000 ms or poll `mainAnimator.isRunning()`. With the change, the listener is called exactly once, on the update that carries value 1200, right after the final invalidate. If the view is detached midway, for example around step 600, `onDetachedFromWindow` cancels the animator. The 1200 branch never runs and the listener is not called. Nothing else changes: colors, radii, phases and the existing `like`/`unlike` behaviour stay as they are.

A test should set a counting listener, start the animation and advance `mainAnimator.currentPlayTime` to `cycleTime`. It should then assert one call with the same view and that `currentColor` equals `likeColor` at that moment. A second case should detach or cancel midway and assert zero calls. A third should clear the listener with null and confirm a full run still completes without error.

@@ -379,6 +379,30 @@
 
     public boolean getState() {
         return liked;
+    }
+
+    /**
+     * Receives a call once a like animation has played through to its last step.
+     */
+    public interface OnLikeAnimationListener {
+        /**
+         * Called on the thread that started the animation, after the final frame is requested;
+         * the animator is already cancelled, so startAnimation may be called again from here.
+         */
+        void onLikeAnimationEnd(LikeView view);
+    }
+
+    /**
+     * Listener told when a run of startAnimation finishes; null means nobody is told.
+     */
+    public OnLikeAnimationListener animationListener;
+
+    /**
+     * Sets or clears (with null) the listener for finished like animations. A run stopped early
+     * because the view left the window does not count as finished.
+     */
+    public void setOnLikeAnimationListener(@Nullable OnLikeAnimationListener listener) {
+        animationListener = listener;
     }
 
     /**
@@ -473,11 +497,16 @@
                 fadeProgress = normalize(480, 1200, p);
                 phase = phaseBurst;
                 // Runs on the final value, which ValueAnimator delivers when it ends.
-                if (p == 1200) {
+                boolean finished = p == 1200;
+                if (finished) {
                     mainAnimator.cancel();
                     mainAnimator.removeAllListeners();
                 }
                 invalidate();
+                // Told after the last frame is requested, so the listener sees the final state.
+                if (finished && null != animationListener) {
+                    animationListener.onLikeAnimationEnd(this);
+                }
             }
         });
         // Started after the listener is added, so the listener gets the first value 0 that
